On the checked-in flight detail screen, change flight and fly-now wait for backend responses. If a response arrives while the screen is detached, the presenter handles it at once: it overwrites shared booking state while another screen may be in front, and it tries to navigate without a screen. Coming back resumes only check-in, so the customer has to start again. Such a response should take effect when the customer returns, provided the same booking and segment are still selected; otherwise it should be dropped and the loading indicator hidden. Responses arriving with the screen attached must behave as today.

The presenter runs two kinds of work that outlive a tap. Check-in can leave for the agreement screen and is picked up in afterReattach through dangerousAgreementProcessFinished. Change flight and fly-now instead wait for a callback, either onRetrieveOrderSuccess or onFlyNowAvailabilitySuccess. Only the first kind has a way to resume. When afterReattach finds dangerousAgreementProcessFinished false, it does nothing at all, so an answer that arrived in the meantime has no second chance.

The cause is that both callbacks treat arrival as the moment to act. onRetrieveOrderSuccess writes airShuttleState.retrieveOrderResponse in its first statement, and onFlyNowAvailabilitySuccess starts with hideLoading and then stores its response before navigating. Neither asks whether a view is attached. The presenter has separate afterAttach and afterReattach hooks, so view is probably null between a detach and the next reattach, and I have to confirm that in the base presenter.

There are two separate harms. The visible one is that the customer returns to a screen whose change flight action has gone nowhere. The quieter one is the write to AirShuttleState: that object is shared between screens, so an answer landing while another screen is in front replaces data which that screen may be reading. Skipping only the navigation would leave the second harm in place, so the whole handling of a response has to wait, including its writes.

That is why I hold back the handling itself and not just a destination. Each callback passes a lambda to handleWhenAttached, which runs it immediately if view is not null and otherwise keeps it in deferredHandling. The bodies of the two callbacks move into continueChangeFlight and openFlyNowSelection. The alternative is to remember which screen to open next, but that would need a separate rule for the stored responses and another for the case where the retrieved order leads on to an availability request.

Take a customer with locator ABC123 who taps change flight and then leaves, and suppose the order arrives while view is null. Under the present lines, retrieveOrderResponse is overwritten straight away, the slices are scanned for the fare family YPACONF, and the flow goes on with no view to work with. On return, with dangerousAgreementProcessFinished false, afterReattach does nothing. Under the new lines the shared state is untouched on arrival, and the same storing and scanning happen in afterReattach, when there is a view again.

If that order does contain a YPACONF segment, the availability request begins only after the customer is back. This costs a little waiting compared with sending it in the background. I accept that, because the fly-now entry point starts with showLoading, which belongs to an attached screen, and because the customer may return to a different selection. Requesting availability for a selection that is about to be discarded would be wasted work.

Holding a response raises the question of whether it still applies. I record a Selection, made of the locator and airShuttleSelectedSegment, when onChangeFlightClicked or onFlyNowClicked starts. resumeDeferredHandling compares it with the current one. If the customer above comes back with locator XYZ789 in shared state, the held order belongs to ABC123, so it is dropped and hideLoading clears the indicator that the tap had switched on. Without that call the screen could stay covered with nothing left running.

I take the Selection at the start of the action and not on arrival. By the time the response lands, another screen may already have changed the shared state, and a snapshot taken then would match the wrong booking. The segment is compared with ordinary equality. If its class does not define equals, a reloaded but equivalent segment counts as different and the response is dropped. That errs on the safe side, since the customer only has to tap once more.

On reattach, check-in keeps its priority. A finished agreement is the customer's latest explicit step, so that branch runs exactly as it does now, and any held response is discarded. I clear deferredHandling before looking at either case, which means a held response is handled or dropped on the first reattach and can never reopen a screen on a later one. This follows the same idea as the existing reset of dangerousAgreementProcessFinished.

With a view attached, nothing changes for the customer. handleWhenAttached calls the lambda synchronously, so the order is stored and scanned, and the availability response is handled, in the same sequence as today. I also leave out the selection check on this path. Applying it there would alter behaviour for responses that already work, and the risk I am addressing comes from the time spent away from the screen.

The held lambda lives in the presenter, so it survives only as long as the presenter does. If the activity is recreated with a new presenter, the held response is lost and the customer starts over, much as today. Keeping it in AirShuttleState would survive that, but it would mean extending the shared class and putting unapplied data exactly where I want none. The constructor stays as it is, so the generated factory and the activity's members injector keep working unchanged.

Two comments need attention besides the code. The class header describes where check-in is picked up again and should say the same for held responses. The comment in onChangeFlightClicked names onFlyNowAvailabilitySuccess as the place that hides the loading indicator; that work now sits in openFlyNowSelection, so the comment has to point there. It should also mention that dropping a held response hides the indicator.

Tests should cover both callbacks in each state. With a view, handling happens during the callback. Without one, retrieveOrderResponse and shuttleAvailabilityResponse stay untouched until afterReattach, and then each is set with the expected navigation. A changed locator, and separately a changed segment, must leave both untouched and hide the loading indicator. A second reattach must do nothing further. Finally, a held response combined with dangerousAgreementProcessFinished set to true must start only the seat map use case.

@@ -6,6 +6,9 @@
  * stores the response in shared state and opens the flight selection. Check-in either goes through
  * the dangerous and health agreement screen, picked up again in afterReattach, or goes straight to
  * the seat map when the segment is already checked in.
+ * A change flight or fly-now response that arrives while no view is attached is held back and
+ * handled in afterReattach, provided that the booking and segment it was requested for are still
+ * the selected ones.
  */
 package com.quanorex.airShuttle.detail.logic.presenters
 
@@ -36,17 +39,30 @@
                                                                  private val localizationUtils: LocalizationUtils,
                                                                  private val airShuttleNavigator: AirShuttleNavigator) :
         BaseAirShuttleDetailPresenter(), GetFlyNowAvailabilityListener, RetrieveOrderListener {
+    // Booking and segment for which the latest change flight or fly-now action was started.
+    private var requestedSelection: Selection? = null
+
+    // Handling of a response that arrived while no view was attached, kept for afterReattach.
+    private var deferredHandling: (() -> Unit)? = null
+
     override fun afterAttach() {
         updateView()
     }
 
     override fun afterReattach() {
+        // Cleared up front so a held back response is either handled now or dropped, and a later
+        // reattach does not handle it again.
+        val heldBackHandling = deferredHandling
+        deferredHandling = null
         // Follows the same path as the already-checked-in branch of onCheckinClicked; the flag is
-        // reset first so a later reattach does not relaunch the seat map use case.
+        // reset first so a later reattach does not relaunch the seat map use case. A finished
+        // agreement is the latest step of the user, so it wins over a held back response.
         if (airShuttleState.dangerousAgreementProcessFinished) {
             airShuttleState.dangerousAgreementProcessFinished = false
             showLoading()
             acceptAndNavigateToSeatMapWhenAvailableUseCase.init(view, AirShuttleAction.CHECKIN, true)
+        } else if (heldBackHandling != null) {
+            resumeDeferredHandling(heldBackHandling)
         }
     }
 
@@ -58,6 +74,7 @@
     override fun hasRequiredState(): Boolean = airShuttleState.bookingResponse != null
 
     override fun onFlyNowClicked() {
+        requestedSelection = currentSelection()
         showLoading()
         getFlyNowAvailabilityRequest()
     }
@@ -85,13 +102,19 @@
     }
 
     override fun onChangeFlightClicked() {
+        requestedSelection = currentSelection()
         showLoading()
         // The loading indicator stays visible across the order retrieval and, on the fly-now path,
-        // through the availability request, until onFlyNowAvailabilitySuccess hides it.
+        // through the availability request, until openFlyNowSelection hides it. Dropping a held
+        // back response in resumeDeferredHandling hides it as well.
         airShuttleManager.retrieveCachedOrder(airShuttleState.flowId, airShuttleState.locator, airShuttleState.surname, this)
     }
 
     override fun onRetrieveOrderSuccess(retrieveOrderResponse: RetrieveOrderResponse, locator: String, surname: String) {
+        handleWhenAttached { continueChangeFlight(retrieveOrderResponse) }
+    }
+
+    private fun continueChangeFlight(retrieveOrderResponse: RetrieveOrderResponse) {
         airShuttleState.retrieveOrderResponse = retrieveOrderResponse
         // Scans every segment of every slice. For example, an order whose second slice holds one
         // segment with this fare family takes the fly-now path even if all other segments differ.
@@ -111,7 +134,41 @@
         airShuttleManager.getFlyNowAvailability(getAvailabilityRequestRequest, this)
     }
 
+    /**
+     * Runs the handling of a response right away while a view is attached. Without a view the
+     * handling is kept for afterReattach, so shared state is not written and no navigation is
+     * started while another screen may be in front.
+     */
+    private fun handleWhenAttached(handling: () -> Unit) {
+        if (view != null) {
+            handling()
+        } else {
+            deferredHandling = handling
+        }
+    }
+
+    /**
+     * Other screens share AirShuttleState, so the selection may have changed while the view was
+     * detached. A response for another booking or segment is dropped.
+     */
+    private fun resumeDeferredHandling(handling: () -> Unit) {
+        if (currentSelection() == requestedSelection) {
+            handling()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun currentSelection(): Selection =
+            Selection(airShuttleState.locator, airShuttleState.airShuttleSelectedSegment)
+
+    private data class Selection(val locator: String?, val segment: Any?)
+
     override fun onFlyNowAvailabilitySuccess(availabilityResponse: GetAvailabilityResponse) {
+        handleWhenAttached { openFlyNowSelection(availabilityResponse) }
+    }
+
+    private fun openFlyNowSelection(availabilityResponse: GetAvailabilityResponse) {
         hideLoading()
         // Stored before navigating so the fly-now selection screen finds the response in shared
         // state.
